The phone-verification screen's state exposes the countdown only as two separate strings, `minutes` and `seconds`, plus a visibility flag. Every view has to join and pad the strings itself and decide what to show while they are still empty. Whoever drives the timer has to turn the remaining time into strings and remember to report the timeout separately. We want the state to offer a countdown that is ready to display, and absent when there is nothing valid to show. We also want the events to accept the remaining time as a number of seconds, with zero reported as a timeout. Existing callers must keep working unchanged.

`State` carries the countdown in three independent fields: `minutes` and `seconds`, which are strings defaulting to `""`, and `showCountDown`, which defaults to `false`. Nothing ties them together. A view that wants a clock has to check the flag, combine the strings and decide whether they need padding. On the input side, `Events` offers `onCountDownChange(minutes: String, seconds: String)` and, as a separate method, `onTimeout()`. A timer naturally counts a number of seconds, so its owner must do the division, the formatting and the timeout call on its own.

The root cause is that the contract has no type for the time left. The strings are a presentation detail that ended up as the only representation. I want a small value, `CountDown`, that holds whole minutes and seconds as `Int`s, knows how to print itself, and can be built either from a total number of seconds or from the two strings that `State` already stores. With that in place, the reading side and the reporting side share one set of rules.

The obvious alternative is to replace the two string fields with the new type, but I rule that out. The implementation holds a `MutableValue` of `VerifyPhoneNumberComponent.State`, and it probably fills `minutes` and `seconds` by name from `onCountDownChange`, so changing those fields would break it. Adding a stored constructor field is compatible at compile time, but the implementation would have to set it in step with the strings, and until it did the field would be wrong. A computed `countDown` property in the body of `State` avoids both problems. It is always derived from the current strings and flag, it survives `copy` without extra work, and `State()` still constructs as it does today.

The same concern shapes the events. A new abstract method on `Events` would stop the existing implementation from compiling, so `onCountDownTick(remainingSeconds: Int)` gets a default body written in terms of `onCountDownChange` and `onTimeout`. I give it its own name instead of overloading `onCountDownChange`, because an overload can make an existing method reference ambiguous where no function type is expected. I also leave `Output` alone. The parent probably branches over its cases, and a countdown is a matter for the screen, not a result to hand upwards.

The order inside `onCountDownTick` matters. It passes the formatted parts to `onCountDownChange` first and calls `onTimeout` afterwards, and only when `remainingSeconds` is zero or less. If the implementation makes the countdown visible on a change and hides it on a timeout, which is likely but still has to be checked, the reverse order would leave `00:00` on screen after the timeout. Nothing remembers that the timeout has already been reported, so a timer that keeps sending zero triggers `onTimeout` each time. I prefer to document that the caller stops ticking at zero, because an interface default has no good place to keep such state.

Take a state with `minutes = "1"`, `seconds = "5"` and `showCountDown = true`. Today the view receives those two strings, and a plain template with a colon between them renders `1:5`. With the derived property, `countDown` is `CountDown(1, 5)` and its `text` is `01:05`. Strings that are already padded, `"01"` and `"05"`, parse to the same value and the same text, so the result does not depend on which format the sender of the strings chose.

Now take a timer with 65 seconds left. Today its owner has to compute 1 and 5, turn them into strings and call `onCountDownChange`. With the numeric event, `onCountDownTick(65)` passes `"01"` and `"05"` and reports no timeout. `onCountDownTick(0)` passes `"00"` and `"00"` and then calls `onTimeout`. A late tick of -3 behaves exactly like zero, because `ofSeconds` clamps negative totals before dividing. Without the clamp, the remainder would be negative and the text would be nonsense.

Parsing has to cope with what the fields can really contain. If the flag is set before the first update arrives, both strings are still empty, `toIntOrNull` returns `null`, and `countDown` is `null` as well. The view then has a single condition to check instead of a flag plus a test for blank strings. I also reject negative parts and a seconds part of 60 or more, since neither is a valid clock reading. I would rather show nothing than quietly carry the surplus into the minutes and hide a formatting mistake. Minutes have no upper limit, so 6000 seconds prints as `100:00`.

The padding rule is needed both for `text` and for the strings sent by `onCountDownTick`, so it belongs in one private helper, `toClockPart`, next to the interface. The comments need attention too. The header should mention the new type, the note on `State` defaults should say that the derived value is `null` by default, and `onTimeout` should warn that callers of the numeric event must not report the timeout a second time.

Tests can stay free of repositories. For `State`, I would pin down that the default gives `null`, that a hidden countdown with valid strings gives `null`, that a visible one with empty strings gives `null`, and that `"1"` and `"5"` give `01:05`. A seconds part of `"59"` should be accepted and `"60"` refused. For `Events`, a recording fake should show one change and no timeout for 65 and for 1, and a change followed by a timeout for 0 and for -3.

@@ -3,6 +3,7 @@
  * state, the results it reports and the user events it accepts. A view reads `Model.state` and
  * calls the `Events` methods. The component sends its results to its parent through the `output`
  * callback. The top-level factory returns `VerifyPhoneNumberComponentImpl` typed as the interface.
+ * `CountDown` converts the time left between numbers and the strings kept in `State`.
  */
 package com.ralrovio.checkin.login.views
 
@@ -26,7 +27,8 @@
 
     /**
      * Defaults give empty strings, a zero expiration time, continuing disabled and the countdown
-     * hidden.
+     * hidden. `countDown` is derived from `minutes`, `seconds` and `showCountDown`, so it is
+     * `null` by default.
      */
     data class State(
         val loading: Boolean = false,
@@ -39,7 +41,13 @@
         val minutes: String = "",
         val seconds: String = "",
         val showCountDown: Boolean = false,
-    )
+    ) {
+        /**
+         * Countdown ready for display, or `null` while it is hidden or has no valid time.
+         */
+        val countDown: CountDown?
+            get() = if (showCountDown) CountDown.parse(minutes, seconds) else null
+    }
 
     sealed class Output {
         data object Success : Output()
@@ -47,6 +55,39 @@
         data object ResendCode : Output()
         class Auth(val customToken: String) : Output()
         class Error(val title: String, val message: String) : Output()
+    }
+
+    /**
+     * Time left before the countdown ends, as whole minutes and seconds.
+     */
+    data class CountDown(val minutes: Int, val seconds: Int) {
+        /**
+         * Clock-style text with both parts padded to two digits, such as `01:05`.
+         */
+        val text: String
+            get() = "${minutes.toClockPart()}:${seconds.toClockPart()}"
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+
+            /**
+             * A negative total counts as zero.
+             */
+            fun ofSeconds(totalSeconds: Int): CountDown {
+                val remaining = totalSeconds.coerceAtLeast(0)
+                return CountDown(remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE)
+            }
+
+            /**
+             * Returns `null` unless both parts are whole numbers that form a valid clock reading.
+             */
+            fun parse(minutes: String, seconds: String): CountDown? {
+                val minutesLeft = minutes.toIntOrNull() ?: return null
+                val secondsLeft = seconds.toIntOrNull() ?: return null
+                val valid = minutesLeft >= 0 && secondsLeft in 0 until SECONDS_PER_MINUTE
+                return if (valid) CountDown(minutesLeft, secondsLeft) else null
+            }
+        }
     }
 
     interface Events {
@@ -59,7 +100,19 @@
          */
         fun onCountDownChange(minutes: String, seconds: String)
         fun onResendCode()
+        /**
+         * `onCountDownTick` calls this itself at zero, so its callers must not call it again.
+         */
         fun onTimeout()
+        /**
+         * Takes the time left as a number, updates the countdown and, once nothing is left,
+         * reports the timeout. Callers stop ticking after zero.
+         */
+        fun onCountDownTick(remainingSeconds: Int) {
+            val countDown = CountDown.ofSeconds(remainingSeconds)
+            onCountDownChange(countDown.minutes.toClockPart(), countDown.seconds.toClockPart())
+            if (remainingSeconds <= 0) onTimeout()
+        }
     }
 
     /**
@@ -71,6 +124,11 @@
 
     val model: Model
 }
+
+/**
+ * Pads to two digits, so every countdown string has the same format.
+ */
+private fun Int.toClockPart(): String = toString().padStart(2, '0')
 
 /**
  * Shares the interface's name, so callers build it as if calling a constructor.
